Turning the device while the promotion web page is open throws the user back to the start page. Any links they followed inside the page are lost, and the start page downloads again. The screen is rebuilt from scratch on every configuration change and always reopens the URL it was first given. The page should survive rotation and other recreations: the user should stay on the page they had reached, with its back history intact. The initial URL should only be used on a genuine first start, or when nothing could be brought back.

When the activity is created, onCreate looks up the WebView, wires up the clients, always reads the "url" extra from the launching intent and calls loadUrl with it, and then wires up the buttons. Nothing is ever written to or read from the instance state bundle. An Activity is destroyed and recreated on a rotation, a locale change or a keyboard change. Each of those runs onCreate again on a brand-new WebView, which loads the original extra. The intent that launched the screen never changes, so the recreated screen always shows the entry page, whatever the user had navigated to.

A concrete case makes the loss clear. The screen is started with url set to a promotion landing page. The user taps through to a second page on the same site, and the WebViewClient lets that load because it is not a market link. Today, rotating the phone calls onCreate with a non-null savedInstanceState that holds nothing for the web view, and loadUrl sends the user back to the landing page. With the fix, the second page and its back-forward list come back from the bundle, and the landing page is not fetched again.

WebView already has a pair of methods for exactly this purpose: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it. I want to use those rather than the other options. Declaring configChanges in the manifest would only cover rotation and keyboard changes, and it would push layout handling onto this class. It would also do nothing when the process is killed in the background. Storing only the current URL in the bundle and reloading it would keep the page but lose the history, and the page history is part of what the user expects back. saveState and restoreState cover both, and they use the bundle the framework already hands to onCreate and onSaveInstanceState.

To save state, the activity needs the WebView outside onCreate. Today it is a final local, captured by the refresh button's listener. I am turning it into a private field that is assigned from findViewById. The refresh listener keeps working unchanged, because an anonymous class can read the field just as it read the captured local. Nothing outside the class touches this member; callers only start the activity by class and send it key events.

Loading becomes conditional. If savedInstanceState is non-null, I call restoreState on it. That method returns the restored back-forward list, or null when the bundle held no usable web view state, and only a non-null result counts as restored. If the screen was not restored, either because this is a first start or because restoration failed, the old path runs: read the "url" extra and load it. The comment that says the URL comes only from the extra would become false, so I am rewriting it to say that the extra is used on a fresh start and as a fallback.

The new onSaveInstanceState override first calls super so the view hierarchy state is still saved, then calls saveState on the field. It is protected, matching the Activity method it overrides. Bundle is already imported, and comparing the result of restoreState with null needs no new import.

Some edge cases need care. A first launch with a null bundle behaves exactly as before. A bundle from a recreation where the page never finished loading still carries a list with the entry URL, so the right page comes back. The progress bar should also behave correctly: the restored current page probably fires onProgressChanged like any other load, so the bar shows and then hides at 100 as it does now. The market-link handling, the back and refresh buttons, and onKeyDown swallowing the back key all stay as they are, so the existing expectation that a back key press is consumed still holds.

A test should start the activity with a url extra and navigate the WebView to a second address. It should then recreate the activity through a save-and-restore cycle and check that the WebView's current URL is the second address rather than the extra. A second test should pass an empty saved bundle and check that the extra is still loaded, which pins down the fallback path.

@@ -23,12 +23,15 @@
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class WebViewActivity extends Activity {
 
+	// Kept as a field so its history can be saved when the activity is recreated.
+	private WebView webView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cross_promotion_webview);
 		
-		final WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -70,10 +73,18 @@
 			
 		});
 		
-		Intent intent = getIntent();
-		// The URL comes only from the "url" extra.
-		String url = intent.getStringExtra("url");
-		webView.loadUrl(url);
+		// On a fresh start the URL comes only from the "url" extra. When the activity is recreated
+		// (for example after a rotation) the saved history is restored instead, so the page the
+		// user navigated to is kept; the extra is only a fallback if nothing could be restored.
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if(!restored) {
+			Intent intent = getIntent();
+			String url = intent.getStringExtra("url");
+			webView.loadUrl(url);
+		}
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -90,6 +101,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the page history so a recreated activity reopens where the user left off.
+		webView.saveState(outState);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is swallowed, so neither the page history nor the key closes the screen; only
